The device editor lists every parameter of the device in one long scrolling column, with no way to narrow it down. On a device with many parameters, the user has to scroll and read every label to find the one they want. I would like a text box above the list that shows only the parameters whose label contains the typed text, ignoring case. Clearing the box should bring every row back. When the text matches nothing, the editor should say so rather than show a blank panel, so an empty view is not mistaken for a device with no parameters.

Today createContentInEDT builds one JPanel with a GridBagLayout. For each OID that the source knows, it adds two components: the view's label in column 0 and its control in column 1, both with a gridy of -1 (RELATIVE), so each pair starts a new row. A filler panel with weighty 1 goes last and keeps the rows at the top. The whole panel is wrapped in a JScrollPane and added to the frame's content pane. Nothing in this code ever narrows the set of rows. Every parameter that the device has stays on screen for the life of the editor, and the only way to find one is to scroll.

The editor's own job is to present a device's parameters, so a way to find one among many belongs here, not in the views and not in the input. The data a filter needs is already at hand when the rows are built. Each row is one label component and one control component. The label is what the user reads, so it is the natural thing to match against.

To hide a row I can simply set both of its components invisible. GridBagLayout leaves components that are not visible out of its layout calculation. Because every row here is placed with RELATIVE gridy, the visible rows close up with no gaps, and the filler still takes the spare height beneath them. That means I do not have to rebuild the panel or rework the constraints on each keystroke. I only toggle visibility and then call revalidate and repaint on the panel. That is far cheaper and simpler than removing and re-adding components, which would also mean rebuilding every GridBagConstraints. It also keeps the views alive and attached, which matters because the views list and the dispose task still close exactly the views that were made.

To toggle a row, I need its label and its control together. The views list holds DataView objects, and I could call getLabelText and getControl on them again each time. But the pair that was put on the panel is what I want to show and hide, so I keep a small private Row holder with those two components, filled in the same loop that fills views. It is used only on the Swing thread, like views, since both createContentInEDT and the document listener run there. The panel, the filter field and the no-match label become fields for the same reason. applyFilter needs them after createContentInEDT has returned.

Matching reads the label's text at the moment of filtering rather than a copy taken when the row was made. That way a label whose text changes later is still matched correctly. The label returned by getLabelText is added straight to a Container, so it is some Component and probably a JLabel. I only treat it as text when it really is a JLabel. A row whose label is some other component has nothing I can match, so I leave it always shown rather than hide a parameter the user has no way to bring back. A JLabel with null text and a non-empty filter does not match.

The filter text is trimmed and lower-cased with Locale.ROOT, and the label text is lower-cased the same way before a contains test. Using the root locale avoids the surprise of locale-specific case rules, such as the dotted and dotless i, changing what matches. An empty filter, including one that is all blanks, shows every row. This is exactly today's state, so an editor whose box is never touched looks and behaves as before, apart from the box itself.

For example, take a device with two parameters labelled "Gain" and "Output Level". Today both rows are shown, always. With the filter "lev", the trimmed, lower-cased filter is "lev". "gain" does not contain it and "output level" does, so the Gain row is hidden and the Output Level row stays. Typing " LEV " gives the same result. With "xyz", neither label matches, both rows are hidden, and the no-match message appears. Clearing the box shows both rows again and hides the message.

The message is a JLabel added to the same grid before the filler, spanning both columns and anchored north-west. It starts invisible, so it takes no space until it is needed. It is shown only when there is at least one row and none is visible. If a device has no parameters at all, the filter did not cause the empty panel, and "No parameter matches the filter." would be wrong. In that case it stays hidden, as the panel is empty today too.

For the layout of the frame, I do not want to assume anything about the content pane's layout manager. Today it gets exactly one component, the scroll pane, through a single add call. I keep that shape: I build one content panel with a BorderLayout, put a small filter bar at NORTH and the scroll pane at CENTER, and add that one panel to the content pane in the same way. The filter bar holds a "Filter:" label and the text field, with a five-pixel empty border matching the five-pixel insets the rows already use. Putting the field outside the scroll pane keeps it in place while the list scrolls, which is what a user expects of a search box.

The field notifies through a DocumentListener. Insert, remove and change updates all call applyFilter, so typing, deleting and pasting all refilter at once. Document events fire on the Swing thread for a field edited by the user, so applyFilter and the rows list stay on one thread, as the comment on views already requires.

Nothing that callers rely on changes. The ID, getFrame, createView and its contract of returning null for an OID the device lacks stay as they are. A subclass that overrides createView still has its views placed, and now also filtered, with no work on its part. The debug handler that reaches the frame through getFrame still gets the same SWTSwingFriendlyFrame. Its Swing content is now one level deeper inside a wrapper panel. That is probably fine for a handler that walks the components looking for the "DataView" client property, but it still has to be checked. The client property is still set on every control. dispose is untouched: views are still closed on the Swing thread and the frame is still disposed at once.

Besides the code, the file header and the class comment describe what the editor shows. Both should mention the filter so they stay true.

A test should pin down the matching rules on a small panel of known labels. The empty filter and an all-blank filter show every row. A match ignores case and surrounding blanks. A label that is not a JLabel is always shown. The no-match label appears only when there are rows and none is visible, and never for a device with no parameters. It is also worth checking that hidden rows take no height: the preferred height of the row panel should shrink when rows are filtered out. This is the property that relies on GridBagLayout skipping invisible components.

@@ -3,8 +3,9 @@
  * SWTSwingFriendlyFrame. init accepts only a DeviceEditorInput. createPartControl builds the frame
  * and queues createContentInEDT on the Swing thread. That method asks createView for each OID,
  * keeps each non-null view, and adds its label and control as one grid row. Subclasses override
- * createView to choose other views. dispose queues the closing of the views on the Swing thread,
- * then disposes the frame at once.
+ * createView to choose other views. A filter field above the rows shows only the parameters whose
+ * label contains its text, ignoring case. dispose queues the closing of the views on the Swing
+ * thread, then disposes the frame at once.
  */
 package com.tallarix.gear.rice.editors;
 
@@ -18,15 +19,23 @@
 import com.tallarix.gear.param.ObjectID;
 import com.tallarix.gear.param.Param;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Composite;
@@ -37,7 +46,8 @@
 
 /**
  * Shows a device's parameters, each as a ParamEditor with its label, in a scrollable Swing panel.
- * Each view's control carries the client property "DataView" = the view.
+ * Each view's control carries the client property "DataView" = the view. A filter field above the
+ * panel hides the rows whose label does not contain its text.
  */
 public class SwingDeviceEditor extends EditorPart implements IParamViewManager
 {
@@ -54,6 +64,17 @@
      */
     private final List<DataView> views = new ArrayList<DataView>();
     private SWTSwingFriendlyFrame frame;
+    /**
+     * The label and control of each row, in the order they were added, so that the filter can show
+     * and hide them together. Like views, it is used only on the Swing thread.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+    /**
+     * Made in createContentInEDT and used only on the Swing thread.
+     */
+    private JPanel rowPanel;
+    private JTextField filterField;
+    private JLabel noMatchLabel;
 
     @Override
     public void init(IEditorSite site, IEditorInput input) throws PartInitException
@@ -97,14 +118,101 @@
                 // The control goes in column 1. Its weightx of 1 gives it all extra width, and it
                 // fills that width horizontally.
                 panel.add(view.getControl(), new GridBagConstraints(1, -1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-            }
-        }
+                rows.add(new Row(view.getLabelText(), view.getControl()));
+            }
+        }
+        // Shown in place of the rows when the filter hides every one of them.
+        noMatchLabel = new JLabel("No parameter matches the filter.");
+        noMatchLabel.setVisible(false);
+        panel.add(noMatchLabel, new GridBagConstraints(0, -1, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         // This filler spans both columns with weighty 1 and takes all extra height, so the rows
         // stay at the top and are not centred vertically.
         panel.add(new JPanel(), new GridBagConstraints(0, -1, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        frame.getContentPane().add(new JScrollPane(panel));
+        rowPanel = panel;
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only the parameters whose label contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+        filterBar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterBar.add(filterField, BorderLayout.CENTER);
+        // The filter stays above the scroll pane, so it does not scroll away with the rows.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(filterBar, BorderLayout.NORTH);
+        content.add(new JScrollPane(panel), BorderLayout.CENTER);
+        frame.getContentPane().add(content);
         // The components were added after the frame was set up, so validate makes it lay them out.
         frame.getFrame().validate();
+    }
+
+    /**
+     * Shows the rows whose label contains the filter text, ignoring case and surrounding blanks,
+     * and hides the others. An empty filter shows every row.
+     */
+    private void applyFilter()
+    {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        boolean anyShown = false;
+        for (Row row : rows)
+        {
+            boolean shown = row.matches(filter);
+            row.label.setVisible(shown);
+            row.control.setVisible(shown);
+            anyShown |= shown;
+        }
+        // A device with no parameters at all is not a failed match, so it gets no message.
+        noMatchLabel.setVisible(!rows.isEmpty() && !anyShown);
+        // GridBagLayout leaves hidden components out, so the shown rows close up.
+        rowPanel.revalidate();
+        rowPanel.repaint();
+    }
+
+    /**
+     * One parameter's label and control, which are shown or hidden together.
+     */
+    private static final class Row
+    {
+        final Component label;
+        final Component control;
+
+        Row(Component label, Component control)
+        {
+            this.label = label;
+            this.control = control;
+        }
+
+        /**
+         * True when the filter is empty or the label's current text contains it. A label that is
+         * not a JLabel has no text to match, so its row is always shown.
+         */
+        boolean matches(String filter)
+        {
+            if (filter.isEmpty() || !(label instanceof JLabel))
+            {
+                return true;
+            }
+            String text = ((JLabel) label).getText();
+            return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+        }
     }
 
     /**
